When no alternate audio settings are held, the getter on AlternateAudioSettingsDataImpl returns a fresh empty object. A caller therefore cannot tell settings that were really saved from none at all, nor notice that a stored entry exists but could not be used. Please let callers ask both questions through two read-only boolean properties, hasAlternateAudioSettings and storedValueRejected, readable directly and through Haxe reflection like the existing property, and listed among the reflected field names. Reading and writing the settings, and what goes into the store, must stay as they are.

The field mAlternateAudioSettings is the only record of whether anything is held. Its comment says that null means nothing was loaded or set, and that get_alternateAudioSettings then returns a fresh empty object. That is convenient for a caller that only wants something to read, but it hides a fact the class knows. An empty object that someone saved on purpose and an empty object made up on the spot look alike from outside.

There is a second loss inside reload. It clears the field, reads the string, and keeps the result only if it is an instance of AlternateAudioSettings. An absent entry, an empty one, and a non-empty one of the wrong type all end with a null field. The first two are normal on a fresh install. The third means the store holds something this class cannot use, and nothing remembers that once reload returns.

The get handler calls get().get_alternateAudioSettings() and the set handler passes its argument to set_alternateAudioSettings. Both must keep compiling and behaving as they do, so I leave those two signatures and results alone and put the new information beside them. Making the getter return null would expose the first distinction, but it would hand the get handler a value it never receives today, and it still would not explain a rejected entry.

For the first question I need no new state. get_hasAlternateAudioSettings simply reports whether mAlternateAudioSettings is non-null, so it cannot drift from the field. That holds even if somebody assigns the public field directly: the answer follows what is held in memory, which is also what the getter hands out.

The second question does need something remembered, because the string read by reload is local. I could read the store again on every query, but that would parse the entry repeatedly and might answer for a newer string than the one the held settings came from. A private flag, mStoredValueRejected, recorded during reload describes exactly the read that produced the current state. I keep it private because it is bookkeeping; the accessor is the public face.

The order of assignment in reload matters. Right after the string is fetched, the flag becomes true for any non-empty string and false for an absent or empty one. It goes back to false only where the instance is accepted. If parsing throws, the exception still travels to the caller as it does today, and the flag is left true, which is the honest answer for an entry that could not be read. Setting it only in an else branch of the type check would miss that case. Whether the parser throws or returns null on malformed text still has to be checked, but both outcomes are covered.

The setter has to take part as well. Suppose reload rejected an entry and the caller then saves proper settings: the bad entry has been overwritten, and after a null it has been removed. In both cases the rejected entry is gone, so the flag is cleared once commit returns. I do it after the commit rather than at the top, so that a failure while serialising or storing does not claim that the bad entry has been dealt with. The value returned by the setter does not change.

Take an empty store first. Under the present lines the string is null, the field stays null, and the getter produces an empty object with nothing to say why. Under the new lines the field and the getter's result are the same, while hasAlternateAudioSettings is false and storedValueRejected is false. Now take a non-empty entry that parses to some other Trio type. Today this is indistinguishable from the first case. Afterwards hasAlternateAudioSettings is still false, but storedValueRejected is true.

Reflection needs the same treatment, since this class answers field reads and method calls by name. The two property names return the accessor results as boxed booleans, the two accessor names give bound closures alongside the existing ones, and __hx_invokeField runs them when such a closure is called. Leaving out any of these would give a property that works from Java but only half works from Haxe code that looks names up dynamically.

The properties also belong in __hx_getFields, where alternateAudioSettings is already pushed. I place them after the two existing names and before the call to super, so the existing names keep their positions at the front. This is a visible effect: code that enumerates the fields sees two more. A generic routine that copies every listed name back by assignment might stumble over a read-only property; I think that is unlikely for a process-wide holder, but it is worth checking. The comment there counts two names, so it has to say four.

I am deliberately not deleting or repairing a rejected entry. It may have been written by another version of the program, and reload has only ever read the store. Reporting the condition leaves that decision with the caller, who can pass null to the setter to remove the entry. One corner follows from this rule: a stored text whose parse result is null counts as rejected, because the entry is there and gives no settings.

Tests should pin four states after reload: no entry, an empty string, a valid entry and an entry of another Trio type, each with both answers. Then, starting from the rejected state, saving settings should give true and false for the two properties, and saving null should give false and false. A valid but empty AlternateAudioSettings must report that settings are held, since that is the distinction the getter cannot express. Finally, each property should be read by name and through its closure and agree with the direct call, and both names should appear in the field listing.

@@ -59,6 +59,10 @@
 	// get_alternateAudioSettings then returns a fresh empty object instead.
 	public com.torvatro.core.trio.AlternateAudioSettings mAlternateAudioSettings;
 	
+	// True when the last reload found a non-empty entry that did not give an
+	// AlternateAudioSettings, and no set has replaced or removed that entry since.
+	private boolean mStoredValueRejected;
+	
 	/**
 	 * Reads the stored value back.
 	 */
@@ -68,6 +72,9 @@
 		// with null rather than the earlier value.
 		this.mAlternateAudioSettings = null;
 		java.lang.String serialized = com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.getString(com.torvatro.shared.rpchandlers.AlternateAudioSettingsDataImpl.ALTERNATE_AUDIO_SETTINGS_KEY, null);
+		// A non-empty entry counts as rejected until it is accepted below, so a parse that
+		// throws leaves this true as well.
+		this.mStoredValueRejected =  ! (com.torvatro.core.util.StringExtensions.isEmpty(serialized)) ;
 		// Parsing runs only when isEmpty reports a non-empty string; otherwise the field stays
 		// null from the line above.
 		if ( ! (com.torvatro.core.util.StringExtensions.isEmpty(serialized)) )
@@ -78,6 +85,7 @@
 			if (( stored instanceof com.torvatro.core.trio.AlternateAudioSettings ))
 			{
 				this.mAlternateAudioSettings = ((com.torvatro.core.trio.AlternateAudioSettings) (stored) );
+				this.mStoredValueRejected = false;
 			}
 			
 		}
@@ -117,7 +125,29 @@
 		
 		// Runs after both the remove and the store, so a removal is flushed just like a write.
 		com.torvatro.platform.persistentstore.PersistentStoreAndroidJava.commit();
+		// An entry that reload rejected has now been overwritten or removed.
+		this.mStoredValueRejected = false;
 		return value;
+	}
+	
+	
+	/**
+	 * Tells whether settings are held. When false, get_alternateAudioSettings gives an empty object
+	 * that was neither loaded nor set.
+	 */
+	public boolean get_hasAlternateAudioSettings()
+	{
+		return ( this.mAlternateAudioSettings != null );
+	}
+	
+	
+	/**
+	 * Tells whether the last reload found a stored value that it could not use as
+	 * AlternateAudioSettings. Setting a value, or null, replaces or removes that entry and ends this.
+	 */
+	public boolean get_storedValueRejected()
+	{
+		return this.mStoredValueRejected;
 	}
 	
 	
@@ -169,9 +199,24 @@
 			}
 			
 			
+			// The two read-only properties come back as boxed booleans from their getters.
+			case "hasAlternateAudioSettings":
+			{
+				return this.get_hasAlternateAudioSettings();
+			}
+			
+			
+			case "storedValueRejected":
+			{
+				return this.get_storedValueRejected();
+			}
+			
+			
 			// Each of these method names comes back as a closure bound to this instance, which
 			// __hx_invokeField runs when the closure is called.
 			case "reload":
+			case "get_hasAlternateAudioSettings":
+			case "get_storedValueRejected":
 			case "get_alternateAudioSettings":
 			case "set_alternateAudioSettings":
 			{
@@ -193,6 +238,18 @@
 	{
 		switch (field)
 		{
+			case "get_hasAlternateAudioSettings":
+			{
+				return this.get_hasAlternateAudioSettings();
+			}
+			
+			
+			case "get_storedValueRejected":
+			{
+				return this.get_storedValueRejected();
+			}
+			
+			
 			// reload has no result, so the reflective call returns null.
 			case "reload":
 			{
@@ -224,11 +281,13 @@
 	}
 	
 	
-	// Adds this class's two names before the ones HxObject adds.
+	// Adds this class's four names before the ones HxObject adds.
 	@Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
 		baseArr.push("alternateAudioSettings");
 		baseArr.push("mAlternateAudioSettings");
+		baseArr.push("hasAlternateAudioSettings");
+		baseArr.push("storedValueRejected");
 		super.__hx_getFields(baseArr);
 	}
 
